The address list fragment refuses to be attached again to a different activity, because its wrapped context belongs to the first one. That protection only exists when the attach arrives with an Activity. If the fragment is attached through a plain Context, for example a themed context around another activity, nothing objects and it goes on with the context of its old host. Re-attaching to a different host should fail the same way, with the same message, whichever onAttach is used. First attaches and re-attaches to the same host must keep working.

The fragment keeps a FragmentContextWrapper in componentContext, and the header says that wrapper is cached for the fragment's lifetime. This is only sound while the fragment stays with the host the wrapper was built on. The Activity overload of onAttach knows this: after calling super it takes the cached wrapper, finds its activity with FragmentComponentManager.findActivity and fails through Preconditions.checkState if that is not the activity it was given. The Context overload calls super, initializeComponentContext and injectMembers, and makes no such comparison of its own.

So the Context overload relies on the Activity one being reached through super.onAttach(context). As far as I know, the androidx base forwards to it only when the fragment host carries an activity. A host built from a bare context, even a ContextThemeWrapper around an activity, carries none, and then the guard never runs. AddressFragment is a direct Kotlin subclass of this base, so it inherits the gap, and it cannot close it by overriding onAttach because both overloads are final.

Take a themed context around activity A for the first attach and a themed context around activity B for the second, with a host that reports no activity. Today the second onAttach(Context) goes straight from super to initializeComponentContext. Given the lifetime caching, the old wrapper stays in place and the fragment keeps working against A while it is attached to B. With the new check, findActivity on the wrapper gives A, findActivity on the incoming context gives B, they differ, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The other visible option is to drop the wrapper and build a new one for the new host. I decide against it. The message already states that fragments of this kind should not be retained, and the component behind generatedComponent is probably also tied to the first host, while the header calls the analytics injection one-time. Renewing only the context would leave a fragment half on each host, which is harder to diagnose than an immediate failure. It would also make the two overloads disagree about the same situation.

I therefore put the rule in one private method, checkSameHost, and call it from both overloads right after super, where the Activity overload checks today. It unwraps both sides with findActivity. For an Activity argument that call returns the activity itself, so the comparison is the one made now. For a Context argument the unwrapping matters: comparing the raw context with an unwrapped activity would reject a themed context around the very same activity, which is a legitimate re-attach.

The ordinary first attach needs care, because it can now run the check twice. When the host is activity A, super.onAttach(context) probably enters the Activity overload, which finds no wrapper, passes, and builds one. Control then returns to the Context overload, where componentContext is no longer null. Both sides unwrap to A, so the check passes and the remaining two calls run as before. The existing comment that a first attach always passes because there is no wrapper is too narrow for this, so the explanation in the new method covers a wrapper made earlier in the same attach.

If no activity is found on either side, findActivity ends at the innermost context, and those are compared. Two different services are told apart that way. Two themed wrappers around the same application context are treated as the same host, although their themes may differ. I accept that: being stricter would reject a host that merely creates a fresh wrapper each time, and the Activity overload ignores intermediate wrappers as well.

Tests should pin four cases: a first attach through Context with an activity host succeeds; a re-attach through a new themed context around the same activity succeeds; a themed context around another activity fails with the existing message when the host reports no activity; and the Activity overload still fails for a different activity. The header and the componentContext field should also state the single-host rule, since it now holds for both ways in.

@@ -2,8 +2,10 @@
  * Gives the address list fragment its Hilt wiring: a lazily built component manager, a context
  * wrapper cached for the fragment's lifetime, an inflater and a view-model factory built on that
  * wrapper, and a one-time injection of analytics. Both onAttach overloads build the wrapper before
- * injecting, because injection reads through generatedComponent. injectMembers casts this to
- * AddressFragment to set its field, so a subclass of any other type fails there.
+ * injecting, because injection reads through generatedComponent. Before either step, both refuse a
+ * host other than the one the cached wrapper belongs to, since the wrapper is never rebuilt.
+ * injectMembers casts this to AddressFragment to set its field, so a subclass of any other type
+ * fails there.
  */
 package address;
 
@@ -50,6 +52,10 @@
 
     public boolean injected = false;
 
+    /**
+     * Built once, from the first base context, and never replaced. Every later attach therefore has
+     * to come from the same host, which checkSameHost enforces.
+     */
     public FragmentContextWrapper componentContext;
 
     @Override
@@ -111,13 +117,26 @@
      */
     public boolean disableGetContextFix = false;
 
+    /**
+     * Fails when the fragment is attached again to a different host than the one its cached wrapper
+     * belongs to. A first attach always passes: either there is no wrapper yet, or it was built
+     * earlier in the same attach and so belongs to the same host.
+     */
+    private void checkSameHost(Context host) {
+        if (this.componentContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, so a new themed context around the same activity still counts
+        // as the same host. Without an activity the innermost contexts are compared.
+        Context cachedHost = FragmentComponentManager.findActivity(this.componentContext);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(cachedHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper fragmentContextWrapper = this.componentContext;
-        // Fails when the fragment is attached again to a different activity than the one its
-        // cached wrapper belongs to. The first attach has no wrapper yet, so it always passes.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         injectMembers();
     }
@@ -125,6 +144,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The base class may not call the Activity overload when the host has no activity, so the
+        // check is needed here too.
+        checkSameHost(context);
         initializeComponentContext();
         injectMembers();
     }
